printListItemReturnDivine and printShuffledItemWithTime each shuffle a small word list and print one element of it, and both always draw from unseeded randomness. Nobody can make either method choose the same element twice, so its "Random item from list: " line cannot be compared between runs or checked exactly.

Let whoever creates a DummyTextPrinter optionally supply a seed. With the same seed and the same list contents, these two methods should choose the same item on every call, whatever ran before. Code that supplies no seed must keep getting varying picks. Clock-based status messages and the other list methods stay as they are.

Both methods follow the same recipe. They build a list, pass it to LogHelper.shuffle with a new Random(), and then pass it to OooO00o_2.OooO with a second new Random() to get the String that is printed after the prefix. Each of those Random objects is created on the spot with no seed, so Java picks its own starting state every time. The caller has no say in either step, and that is the whole cause: the information needed to repeat a pick is created and thrown away inside the method body.

The need is modest but real. In printListItemReturnDivine the list starts from five fixed words, "hospitality", "pipe", "ultrasonic", "choice" and "interact", so the item line should be the easy part of the output to check. Today the strongest thing a check can say is that the line ends in one of those five. It cannot say which, and two runs cannot be compared line for line.

I want the seed to belong to the object, supplied when it is created. Both methods are instance methods without parameters, so a constructor taking a long reaches both without touching their signatures. The class declares no constructor at the moment, which means it relies on the implicit public one. Once I declare the seeded constructor that implicit one disappears, so I have to declare a public no-argument constructor as well, or every existing new DummyTextPrinter() stops compiling.

I store the seed as a nullable Long, not as a plain long with a reserved value. Every long is a legitimate seed for java.util.Random, zero and negative numbers included, so there is no spare value that could mean that no seed was given. Null says it directly. The field is final, so the choice cannot shift halfway through an object's life, and the boxing happens once in the constructor.

The more interesting choice is what lives between calls. Holding one Random in a field would be shorter, but each pick would then depend on how many draws came before it. Calling printShuffledItemWithTime first would change what printListItemReturnDivine prints, and a second call would print something different from the first. The header comment says the methods can run in any order, and I want that to stay true. So a small private helper, newRandom, creates a fresh Random for each call, from the seed if there is one and unseeded otherwise.

Within one call I use a single Random for both the shuffle and the pick. The tempting minimal version replaces each new Random() with newRandom() in place, but under a seed that gives two generators with identical state, so the pick would reuse the very draws that drove the shuffle. The result would repeat, yet the two steps would be tied together in a way that could skew which words ever come up across seeds. Taking the object once and passing it to both steps lets the pick continue where the shuffle stopped.

For a concrete case, take printListItemReturnDivine. Under the present lines, one call may print "Random item from list: hospitality" and the next "Random item from list: choice", and no input influences that. With an object created from seed 42, the first call prints one of the five words, and every later call on that object prints the same word again. A second object created from 42 prints that word too. An object created with no arguments still behaves like the first case.

Without a seed there is one small internal difference: the shuffle and the pick now share one unseeded Random where they used to have one each. The object is still new on every call, so picks keep varying as they do now, and the one generator simply supplies more draws. I see nothing in these lines that relies on the two being separate objects.

The promise has limits that the comments should state. It covers which element is chosen, not the whole output of either method. The status message in printListItemReturnDivine is chosen by comparing the clock with threshold, and no seed controls that. In printShuffledItemWithTime one list element is a formatted date built from the calendar, so if the pick lands on that element, the text follows whatever date was built. The position in the list is still the same one, and picks such as "blame" or "evolution" come out identical.

Repeatability also leans on the two helpers. LogHelper.shuffle probably draws only from the Random it is given, and OooO00o_2.OooO probably does the same, which is why they take one as an argument, but that still has to be checked. I keep the seed to these two methods because they supply the randomness for both steps themselves. Other list methods probably take the shuffle's second argument from a helper call, so seeding only their final pick would promise more than it delivers. The seeded constructor's comment therefore names the two methods it applies to.

Some comments become false and have to change along with the code. The header says the class has no fields and that no method calls another, and neither will hold. The remarks about a fresh Random for the shuffle and another new Random for the pick need rewording too. I also want the short comment above each of the two methods to mention the seeded behaviour, since that is where someone looks first.

A test should capture System.out and compare only the line starting with "Random item from list: ". It should pin that two objects with the same seed agree in printListItemReturnDivine, that two calls on one object agree, and that calling printShuffledItemWithTime in between makes no difference. Seeds 0 and -1 deserve the same check, because they prove that no value is treated as absent. For the no-argument constructor, it is enough that the printed word is among the five, since asserting that two unseeded picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed word strings to System.out and to the Android debug log, picks a random element
  * from small raw string lists, combines two ints, and formats a Calendar with the pattern
- * "yyyy-MM-dd". The class has no fields, and no method calls another, so every method works only
- * on its own locals and can run in any order. Several methods choose one of three messages by
+ * "yyyy-MM-dd". The only field is an optional seed, fixed at construction and read only by the
+ * private helper newRandom, which two of the list methods call. No method leaves state behind for
+ * another, so they can run in any order. Several methods choose one of three messages by
  * comparing System.currentTimeMillis against a time read just before. Some methods return a Date
  * produced by a helper call or by new Date(), and two return a fixed String. The helpers from
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter receive each list, stream and
@@ -27,6 +28,23 @@
 
 // Filler code that only prints and logs dummy text
 public class DummyTextPrinter {
+
+    // Seed for the Random objects made by newRandom, or null when they are unseeded. Every long is
+    // a valid seed, so null is the only value that can mean "no seed".
+    private final Long seed;
+
+    // Creates a printer whose list picks vary from call to call
+    public DummyTextPrinter() {
+        this.seed = null;
+    }
+
+    // Creates a printer that repeats its list picks for the same seed
+    public DummyTextPrinter(long seed) {
+        // The seed applies to printListItemReturnDivine and printShuffledItemWithTime, which supply
+        // the Random for both the shuffle and the pick. It does not affect the other list methods,
+        // the calculations or the messages chosen by the clock.
+        this.seed = seed;
+    }
 
     // Random list item with useless list operations
     public static void printRandomListItem(String[] args) {
@@ -243,17 +261,19 @@
                 .format(calendar.getTime()), "genius", "concert");
     }
 
-    // Prints a list item and time details
+    // Prints a list item and time details; with a seed, every call picks the same item
     public String printListItemReturnDivine() {
         // Five words only; no further items are added before the shuffle.
         ArrayList dummyList = OooO00o_2.OooOOo("hospitality", "pipe", "ultrasonic", "choice", "interact");
-        // Shuffled with a fresh Random rather than a helper's result.
-        LogHelper.shuffle(dummyList, new Random());
+        // One Random serves both the shuffle and the pick, so under a seed the pick continues the
+        // sequence instead of repeating the draws that drove the shuffle.
+        Random random = newRandom();
+        LogHelper.shuffle(dummyList, random);
         PrintStream out = System.out;
         // threshold is the long that OooO0oo returns after printing the pick, and it is compared
         // with new clock readings below.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(dummyList, new Random()), out);
+                (String) OooO00o_2.OooO(dummyList, random), out);
         // Which message prints depends on how the current clock compares with threshold; the
         // equality test reads the clock a second time.
         if (System.currentTimeMillis() < threshold) {
@@ -668,7 +688,8 @@
         Log.d("propose", "vitamin grease");
     }
 
-    // Creates a dummy list, shuffles it, and prints random messages
+    // Creates a dummy list, shuffles it, and prints random messages; with a seed, every call picks
+    // the same list position
     public void printShuffledItemWithTime() {
         // The loop body is empty: it runs twice and changes no state.
         for (int i = 0; i < 2; i++) {
@@ -689,14 +710,26 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blame", "hitherto", "evolution");
-        // Shuffled with a fresh Random, with no helper additions.
-        LogHelper.shuffle(dummyList, new Random());
+        // Shuffled with this call's own Random, with no helper additions. A seed fixes which
+        // position is picked, but the date text in the list still follows the calendar.
+        Random random = newRandom();
+        LogHelper.shuffle(dummyList, random);
         PrintStream out = System.out;
         // printItemAndLog gets the prefix, the String pick, the stream and two words; the pick
-        // uses another new Random.
+        // goes on drawing from the Random that the shuffle used.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(dummyList, new Random()), out, "pasture", "frame capacitor concrete");
+                (String) OooO00o_2.OooO(dummyList, random), out, "pasture", "frame capacitor concrete");
         // Printed after the item, ending the method's output.
         out.println("suspend guard bias intent priority partition suspend");
     }
+
+    // Creates the Random for one method call, seeded if this printer has a seed
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // A new object restarts the sequence each time, so the pick does not depend on how many
+        // calls were made before.
+        return new Random(seed);
+    }
 }
